Reading most properties of CaptureTextConfig, or calling equals, hashCode or toString, also writes two counters shared by every instance. valueA, valueC, valueD, valueF, equals and hashCode then use the parity of such a counter to choose between a normal result and a division by zero or a NullPointerException. The current arithmetic happens to stay on the safe side, but whether a simple read succeeds should never rest on that. These members should depend only on the fields of the objects involved and stop touching those counters, with all returned values staying as they are.

CaptureTextConfig is an immutable holder: its fields are private vals, and each property has one obvious answer. The present members do more than give that answer. valueA, for example, reads stateIndex, writes stateFlag twice, and divides 5 by 0 if stateIndex + 17 is even. Only after that does it return textA, which it has already read and which has nothing to do with either counter.

The same logic appears in other members with different constants. valueC divides by zero when stateIndex + 41 is even, and valueD does so when stateFlag + 5 is odd. valueF throws a NullPointerException when stateFlag + 37 or stateFlag + 85 is odd. equals throws before its identity check when stateIndex + 59 is even, and hashCode divides by zero when stateIndex + 105 is even. In each case the condition concerns the class-wide counters and not the data of the instance.

I need to be exact about how serious this is. The companion sets stateIndex to 0 and stateFlag to 1. Every write to stateIndex is stateFlag plus an odd constant, and every write to stateFlag is stateIndex plus an odd constant, both modulo 128. Since 128 is even, the remainder keeps the parity, so stateIndex stays even and stateFlag stays odd. The failing branches are therefore not reached today, and this is a latent defect rather than a crash that a caller can trigger now.

It is still a defect in the logic. The safety of valueF depends on the constants used in valueB, equals, hashCode and toString, and nothing states that rule. If somebody changed the 29 in valueB to 28, stateIndex would become odd after one read of valueB, and a later read of valueA, on any instance, would divide by zero. A plain property read should not have that kind of dependency on unrelated members.

Two values of stateIndex show the difference in valueA. With the initial 0, the sum is 17, which is odd, so stateFlag ends at 17 and textA is returned. With a hypothetical 1, the sum is 18, which is even, and the getter throws an ArithmeticException whatever textA holds. With the new getter there is no sum at all: if textA is "x", the result is "x", and if textA is null, the result is null.

One smaller fix would be to drop only the failing branches and keep the counter updates. That removes the danger but leaves every read writing to unsynchronised shared variables whose values no longer decide anything. Another option would be to make the counters atomic, which would add cost to protect values that no result needs. I prefer to remove the dependency completely, so that stateIndex and stateFlag have no remaining purpose and can go as well.

The getters become expression bodies that return their field, which is the form valueE already has. Their names, types and nullability do not change: valueC stays a non-null String, and the other four stay String?. valueE itself needs no change, because its own code touches no counter. decodeTextE, which it calls, does write stateFlag twice around the read of textE, so that function has to change too.

In decodeTextE I keep the signature and the cast of args[0] to CaptureTextConfig. A wrong first element should still fail with a ClassCastException, and the seed arguments are still accepted. The function then returns instance.textE directly. It is a @JvmStatic function that code elsewhere may be calling, so narrowing its parameters would be a separate decision with no benefit here.

equals keeps its order of decisions: identity first, then the type check, then the fields. I leave the nesting alone, including the way a flagA or textA mismatch falls through to the final false. Only the counter arithmetic and the throw at the top go away. A null argument or an object of another type still gives false, and two configs that differ only in textD still give false without any shared write on the way out.

hashCode needs a little more care, because the counter test is mixed into the computation of hashA. The branch for an even sum and the branch for an odd sum are meant to produce the same number, namely the hash of flagA or 0 for null, so a single conditional expression replaces both. For textF, i2 already starts at 0, so only the non-null case has to assign it. The comment above i2 mentions a parity test that will no longer exist, so I shorten it.

The hash values must not move, because equal objects have to keep equal hashes and a caller may already hold these objects in a hash-based collection. The comment beside the final fold gives a convenient check: with every nullable field null and textC "a", the result is 97 × 31³, which is 2889727. With the initial counters the present code produces that number, because the sum of 105 is odd and the null fields map to 0. The new code produces the same number for any history of earlier calls.

In toString, the only thing to take out is the counter advance that follows the construction of s14. The string is complete before that statement runs, so its content cannot depend on it. The comment about an exception leaving stateIndex unchanged loses its subject and goes too. I leave cursorA and cursorB alone. They are separate variables, probably tied to building the labels, and the task concerns the two counters that the value members read and write.

Once no member uses stateIndex or stateFlag, their declarations, the comment describing their range and their two assignments in the companion init block have to go together, since any leftover reference would not compile. Both are private, so callers cannot name them. The header comment also says that every getter writes these counters, and that sentence becomes false, so it should say instead that the getters, equals and hashCode read only instance fields.

A test should build a config with distinct values in all nine fields and read the properties repeatedly and in different orders, mixed with equals, hashCode and reads on a second instance, expecting the stored values every time. It should check equals with each field differing in turn, null against non-null for the nullable ones, and the hash of 2889727 from above. Such a test probably passes before the change as well, because the parity holds today. Its job is to show that no result moves, while the independence from the counters follows from the code itself.

@@ -1,9 +1,8 @@
 /*
  * Holds nine capture settings (three nullable flags and six strings, of which only textC is
  * non-null) and exposes each one through a read-only property. equals and hashCode compare and
- * hash all nine fields in one fixed order. Every getter, equals, hashCode and toString also writes
- * the companion counters stateIndex or stateFlag, which are kept modulo 128 and shared by all
- * instances, without changing what it returns. toString joins the field values with label strings
+ * hash all nine fields in one fixed order. The getters, equals and hashCode read only instance
+ * fields and no shared mutable state. toString joins the field values with label strings
  * from decodeValueA and decodeValueB, which call helper methods looked up by reflection and cached
  * in ReflectionCache.methods, so only the first call per key pays for the lookup. The companion
  * init block runs on first companion access, before those decoders read encodedBytes, seedOffset
@@ -34,90 +33,21 @@
     val valueE: String?
         get() = decodeTextE(arrayOf<Any>(this), -1480631272, 1480631272, System.identityHashCode(this)) as String?
     val valueA: String?
-        get() {
-            // Both counter writes come from this one snapshot, so the second overwrites the first:
-            // with stateIndex 0, stateFlag becomes 3 and then 17, and textA is returned as stored.
-            val localIndex = stateIndex
-            stateFlag = (localIndex + 3) % 128
-            val s = textA
-            val i = localIndex + 17
-            stateFlag = i % 128
-            if (i % 2 == 0) {
-                val i1 = 5 / 0
-            }
-            return s
-        }
+        get() = textA
     val valueB: String?
-        get() {
-            // stateIndex is recomputed from the stateFlag just written: starting from stateIndex
-            // 0, stateFlag becomes 73 and stateIndex becomes (73 + 29) % 128 = 102.
-            stateFlag = (stateIndex + 73) % 128
-            val i = stateFlag
-            val s = textB
-            stateIndex = (i + 29) % 128
-            return s
-        }
+        get() = textB
     val valueC: String
-        get() {
-            // Both branches read the same textC, so the parity of (stateIndex + 41) affects only
-            // the counter path, not the returned value.
-            val i = stateIndex + 41
-            stateFlag = i % 128
-            val s: String
-            if (i % 2 == 0) {
-                s = textC
-                val i1 = 27 / 0
-            } else {
-                s = textC
-            }
-            return s
-        }
+        get() = textC
     val valueD: String?
-        get() {
-            // Unlike valueA and valueC, this getter writes stateIndex from stateFlag; with
-            // stateFlag 1, stateIndex becomes 6.
-            val i = stateFlag + 5
-            stateIndex = i % 128
-            val s: String?
-            if (i % 2 != 0) {
-                s = textD
-                val i1 = 99 / 0
-            } else {
-                s = textD
-            }
-            return s
-        }
+        get() = textD
     val valueF: String?
-        get() {
-            // stateIndex takes two successive values from the same stateFlag copy, first +37 and
-            // then +85, modulo 128; with stateFlag 1 these are 38 and 86.
-            var localFlag = stateFlag
-            val i = localFlag + 37
-            stateIndex = i % 128
-            if (i % 2 != 0) {
-                throw NullPointerException()
-            }
-            val s = textF
-            localFlag += 85
-            stateIndex = localFlag % 128
-            if (localFlag % 2 != 0) {
-                (null as Any).hashCode()
-                throw NullPointerException()
-            }
-            return s
-        }
+        get() = textF
 
     /**
      * Compares flags first, then textA through textF, using Kotlin ==, which treats two nulls as
      * equal and otherwise calls equals; the first difference decides the result.
      */
     override fun equals(`object`: Any?): Boolean {
-        var localIndex = stateIndex
-        val i = localIndex + 59
-        stateFlag = i % 128
-        if (i % 2 == 0) {
-            throw NullPointerException()
-        }
         // The identity check comes first, so comparing an object with itself returns true without
         // reading any field.
         if (this === `object`) {
@@ -125,8 +55,6 @@
         }
         // Null and any object of another type give false here.
         if (`object` !is CaptureTextConfig) {
-            localIndex += 49
-            stateFlag = localIndex % 128
             return false
         }
         val clickable = `object`
@@ -134,11 +62,9 @@
         // the final false at the end.
         if (this.flagA == clickable.flagA) {
             if (this.flagB != clickable.flagB) {
-                stateIndex = (stateFlag + 85) % 128
                 return false
             }
             if (this.flagC != clickable.flagC) {
-                stateFlag = (stateIndex + 111) % 128
                 return false
             }
             if (this.textA == clickable.textA) {
@@ -149,14 +75,12 @@
                     return false
                 }
                 if (this.textD != clickable.textD) {
-                    stateFlag = (stateIndex + 13) % 128
                     return false
                 }
                 if (this.textE != clickable.textE) {
                     return false
                 }
                 if (this.textF != clickable.textF) {
-                    stateFlag = (stateIndex + 25) % 128
                     return false
                 }
                 // Reached only after all nine fields have matched.
@@ -171,27 +95,14 @@
      * mapping null to 0, so objects that are equal under equals get equal hashes.
      */
     override fun hashCode(): Int {
-        val i = stateIndex + 105
-        stateFlag = i % 128
-        val i1 = i % 2
-        // Starting at 0 means a null textF adds 0 to the fold, whichever way the parity test below
-        // goes.
+        // Starting at 0 means a null textF adds 0 to the fold.
         var i2 = 0
-        val hashA: Int
-        if (i1 == 0) {
-            val i3 = 41 / 0
-            hashA = if (this.flagA != null) this.flagA.hashCode() else 0
-        } else if (this.flagA != null) {
-            hashA = this.flagA.hashCode()
-        } else {
-            hashA = 0
-        }
+        val hashA = if (this.flagA == null) 0 else this.flagA.hashCode()
         val i3 = if (this.flagB == null) 0 else this.flagB.hashCode()
         val i4 = if (this.flagC == null) 0 else this.flagC.hashCode()
         val s = textA
         val i5: Int
         if (s == null) {
-            stateIndex = (stateFlag + 45) % 128
             i5 = 0
         } else {
             i5 = s.hashCode()
@@ -201,22 +112,13 @@
         val s1 = textD
         val i7: Int
         if (s1 == null) {
-            val localFlag = stateFlag
-            stateIndex = (localFlag + 25) % 128
-            stateIndex = (localFlag + 17) % 128
             i7 = 0
         } else {
             i7 = s1.hashCode()
         }
         val i8 = if (this.textE == null) 0 else this.textE.hashCode()
         val s2 = textF
-        if (s2 == null) {
-            val i9 = stateIndex + 123
-            stateFlag = i9 % 128
-            if (i9 % 2 == 0) {
-                i2 = 0
-            }
-        } else {
+        if (s2 != null) {
             i2 = s2.hashCode()
         }
         // Int arithmetic wraps on overflow. For example, with every nullable field null and textC
@@ -279,9 +181,6 @@
         decodeValueB("", combineMeasuredStates, os8)
         // The order is label, flagA, label, flagB, label, flagC, and so on through label, textF.
         val s14 = s + s1 + s2 + s3 + s4 + s5 + s6 + s7 + s8 + textB + s9 + textC + s10 + s11 + s12 + s13 + (os8[0] as String).intern() + this.textF + ""
-        // The counter is advanced only after the string is built, so an exception from a decoder
-        // leaves stateIndex unchanged here.
-        stateIndex = (stateFlag + 17) % 128
         return s14
     }
 
@@ -303,12 +202,6 @@
         private var cursorA: Int = 0
         private var cursorB: Int = 0
         /**
-         * Shared by every instance, and every write reduces modulo 128 from non-negative sums, so
-         * the values stay within 0..127.
-         */
-        private var stateIndex: Int = 0
-        private var stateFlag: Int = 0
-        /**
          * keyA feeds decodeValueA and keyB feeds decodeValueB, each after an xor with a fixed
          * constant; the init block sets both.
          */
@@ -355,11 +248,7 @@
             // Only args[0] is used, and it must be a CaptureTextConfig or the cast throws
             // ClassCastException; the seed arguments are ignored.
             val instance = args[0] as CaptureTextConfig
-            val localIndex = stateIndex
-            stateFlag = (localIndex + 117) % 128
-            val text: String? = instance.textE
-            stateFlag = (localIndex + 89) % 128
-            return text
+            return instance.textE
         }
 
         init {
@@ -368,8 +257,6 @@
             initStatics()
             cursorA = 0
             cursorB = 1
-            stateIndex = 0
-            stateFlag = 1
             keyA = 5844211688034614113L
             keyB = -7192650220322368207L
         }
